A mouth-calculation question whose answer is a mixed number, such as one and three quarters, loses its whole part when the answer is turned into slash text: it becomes 3/4, a different number. Such answers should keep their full value, given as a single improper fraction, so the stored answer is right. Plain fraction answers and other answer forms must come out as they do today.

When params.x contains "frac", insteadOfQuesSymbol takes the text between the first opening brace and the "}{" join as the numerator, takes the text inside the last pair of braces as the denominator, and joins the two with a slash. Anything that stands before the first brace is never looked at. For a pure fraction that prefix is only the LaTeX command, so nothing is lost. For a mixed number the prefix also holds the whole part, and it vanishes silently.

With "\frac{3}{4}" the present lines give "3/4", which is right. With "1\frac{3}{4}" the first brace is at 6 and the last opening brace at 9, so the pieces are "3" and "4" and the result is again "3/4", although the value is seven quarters. Under the new lines the backslash of the first input is at 0, so there is no whole part and it still gives "3/4". In the second input the backslash is at 1, the whole part is "1", and 1 * 4 + 3 gives "7/4".

I fold the whole part into the numerator and do not write something like "1 3/4". The present result has exactly one numerator and one denominator around a slash, and the code that shows and checks the answer is probably built on those two parts. A third part would need changes to the layout and the input handling, while an improper fraction fits the form that already exists. The consequence is that a pupil probably has to enter 7/4 for such a question; how the base class compares the typed answer still has to be checked. The conversion moves into a small private method, because it now has a decision to make and the loop body is long enough already.

The arithmetic only runs when the whole part, numerator and denominator are each one to nine digits. Nine digits in each keeps the product and sum inside a long, so neither parsing nor multiplying can go wrong. Everything else falls back to the join used today: a decimal numerator, a longer number, or a prefix such as a minus sign. That means "-\frac{3}{4}" still becomes "3/4"; signed answers are a separate question and I leave them as they are. A missing backslash also counts as no whole part. Spaces between the whole part and the command are trimmed, so "1 \frac{3}{4}" works too.

Running the rewrite again over a converted answer does no harm, since "7/4" no longer contains "frac". A test should pin "\frac{3}{4}" to "3/4", "1\frac{3}{4}" to "7/4" and "12\frac{1}{5}" to "61/5", so that a whole part of more than one digit is covered. It should also hold "-\frac{3}{4}" at its current result, and check that a second pass leaves "7/4" alone.

@@ -76,13 +76,7 @@
                     replaceAll("z4", z4).replaceAll("z5", z5).replaceAll("x", "");
             //有分数情况转化
             if (params.x.contains("frac")) {
-                // Example "\frac{3}{4}": the first { is at 5, so the start is 6; the last { is at
-                // 8 and the last } is at 10. substring(6,7) is "3" and substring(9,10) is "4",
-                // giving "3/4". This relies on "}{" being adjacent.
-                int index = params.x.indexOf("{") + 1;
-                int index2 = params.x.lastIndexOf("{") ;
-                int index3 = params.x.lastIndexOf("}");
-                params.x = params.x.substring(index, index2 - 1) + "/" + params.x.substring(index2 + 1, index3);
+                params.x = fracToSlashText(params.x);
             }
             //计算参数的个数
 
@@ -113,6 +107,31 @@
         }
     }
 
+
+    /**
+     * 分数答案转成 a/b 的形式，带分数转成假分数
+     */
+    private static String fracToSlashText(String answer) {
+        // Example "\frac{3}{4}": the first { is at 5, so the start is 6; the last { is at
+        // 8 and the last } is at 10. substring(6,7) is "3" and substring(9,10) is "4",
+        // giving "3/4". This relies on "}{" being adjacent.
+        int index = answer.indexOf("{") + 1;
+        int index2 = answer.lastIndexOf("{");
+        int index3 = answer.lastIndexOf("}");
+        String numerator = answer.substring(index, index2 - 1);
+        String denominator = answer.substring(index2 + 1, index3);
+
+        // The text before the first backslash is the whole part: "1\frac{3}{4}" becomes "7/4".
+        int commandStart = answer.indexOf("\\");
+        String whole = commandStart > 0 ? answer.substring(0, commandStart).trim() : "";
+        // At most nine digits each, so the result always fits in a long.
+        String digits = "\\d{1,9}";
+        if (whole.matches(digits) && numerator.matches(digits) && denominator.matches(digits)) {
+            long improper = Long.parseLong(whole) * Long.parseLong(denominator) + Long.parseLong(numerator);
+            return improper + "/" + denominator;
+        }
+        return numerator + "/" + denominator;
+    }
 
     @Override
     public void showCurrentAndNextContents(MouthCalculateDetailEntity.QuestionsBean currentQuestion, boolean isCurrent) {
